When a page calls saveImage with a missing, blank or relative image address, or a web address without a host, the command still goes through the storage permission step and the download. The user can be asked for storage access for an image that can't be fetched. Such a request should be answered at once with the existing failure code 110, without a permission dialog or download. Other addresses should behave as they do now.

Once onReceiveValue has a web view and a FragmentActivity, it goes straight to checkPermissionLowerThanP with WRITE_EXTERNAL_STORAGE. Nothing looks at the address the page sent before that point. The command therefore spends its most intrusive step, possibly a system permission request, on input that may already be hopeless. A missing address is worse than a relative one: the downloader callback returns Unit.INSTANCE, so the downloader is Kotlin, and a null address probably fails on entry instead of arriving as a result code. In that case the page would never hear back.

I want the check inside the existing web view and activity condition, ahead of the permission check. Putting it at the top of downloadImage would be less work, but by then the user may already have dealt with the dialog. Keeping it inside the condition also means that a null web view or another kind of activity is treated as it is today. For the answer I reuse 110, which the callback already sends for every nonzero result, so pages need no new code to understand it. Both failure paths should go through one small method so that the reply cannot drift apart.

The rule has to be narrow, because I don't know every kind of address the downloader accepts. I reject a null model, a null or blank address, anything Uri.parse gives no scheme for, and http or https without a host. Other schemes, such as data or content, pass through untouched and the downloader decides. A protocol-relative address has no scheme either, so it is refused; resolving it against the page would be a new feature. An address with leading spaces before https still parses with a non-null scheme, so it goes on unchanged, and I don't trim it.

Take url set to "/img/a.png". Today it reaches the permission check, possibly the dialog, and then the downloader as is. With the new check, getScheme returns null, the page receives 110 immediately and the permission check is never reached. With "https://example.com/a.png" the scheme is https and the host is example.com, so the flow continues to the permission check as before. The string "undefined", which a careless script can easily send, has no colon and is refused in the same way as the relative path.

A test should pin down that null, a string of spaces, "/img/a.png" and "https://" each produce one 110 reply with no permission request and no download, and that an ordinary https address and a data address still go on to the permission check. It should also keep a nonzero downloader result mapped to 110. One thing still has to be checked: downloadImage is protected, so a subclass may override it, and it would no longer be called for refused addresses. That is probably what such a subclass wants too.

@@ -50,6 +50,12 @@
                 CommonWebView webView = getWebView();
                 Activity activity = getActivity();
                 if (webView != null && activity instanceof FragmentActivity) {
+                    // An address that cannot be fetched is answered right away, so the user is
+                    // not asked for a permission that would serve no purpose.
+                    if (model == null || !isDownloadableUrl(model.url)) {
+                        replyDownloadFailed();
+                        return;
+                    }
                     boolean hasNoPermission = Utils
                         .checkPermissionLowerThanP(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // When the check returns true, the download starts at once with no dialog.
@@ -89,11 +95,35 @@
                         "{" + "code:0, path:'" + path + "'}"));
                 } else {
                     // Any other result code is reported to the page as 110.
-                    doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110));
+                    replyDownloadFailed();
                 }
                 // Unit.INSTANCE satisfies the Kotlin function type of the callback.
                 return Unit.INSTANCE;
             });
+    }
+
+    /**
+     * Tells the page that the image was not saved.
+     */
+    private void replyDownloadFailed() {
+        doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110));
+    }
+
+    /**
+     * Refuses blank and relative addresses, and http(s) addresses without a host. Other schemes
+     * are left for the download manager to judge.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri imageUri = Uri.parse(url);
+        String scheme = imageUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = imageUri.getHost();
+            return host != null && !host.isEmpty();
+        }
+        return scheme != null;
     }
 
     @Override
